When a media record's params text cannot be parsed, or a params object cannot be serialized, the record only calls printStackTrace. The output goes to standard error, not the Android log. It does not say which record failed or what text caused the failure. getJSONParams then quietly returns an empty object, so a corrupted record loses its settings with no useful trace.

Both failures should be reported through the platform log at warning level. Each report should identify the record and, for parse failures, show a bounded excerpt of the offending text. Behaviour and the stored format must stay exactly as they are.

Today getJSONParams parses mParams when it is neither null nor empty. On a JSONException it calls e.printStackTrace() and falls back to a new empty JSONObject. setJSONParams does the same when params.toString(1) throws, then stores "{}". The fallbacks are deliberate, and their comments describe them, so I keep them.

The weakness is only in how the failures are reported. printStackTrace writes to standard error, which on a device is at best a poorly tagged stream. The trace does not mention the record at all. Several records probably come from sync, since the sync task builds Media objects from server JSON and reads getJSONParams. In that setting, knowing that some record had bad params is close to useless. What a maintainer needs is the media UUID, and ideally the content and book UUIDs, plus the text that failed to parse.

I route both failures through android.util.Log.w with a class tag, passing the exception as the throwable so the stack trace is still kept. Warning is the right level. The code recovers, so this is not an error, but it does mean data is being ignored. I prefer this to rethrowing or returning null. That would change what callers get, and the comment on getJSONParams promises never to return null.

To name the record, I add a small private instance helper, describeForLog. It formats the media, content and book UUIDs, so both messages identify the record the same way. Logging the raw params has one risk: a large or runaway string could flood the log. So a static helper, abbreviateForLog, cuts the text at MAX_LOGGED_PARAMS_LENGTH, which is 200 characters. It appends the full length so the reader knows the text was cut. The TAG and the limit are static fields, and the helpers are methods. None of them adds instance state, so serialized Media objects keep the same form and serialVersionUID stays valid.

Two examples. Take mParams = "{bad" on media "m1" with content "c1" and book "b1". Today the parse throws, a bare stack trace goes to stderr, and the caller gets {}. After the change the caller still gets {}. The log gets the warning: Unparsable params for media m1 (content c1, book b1), returning an empty object; params were "{bad". The exception is attached. Now take an unparsable string of 500 characters. The message quotes its first 200 characters followed by "... (500 chars)". Null or empty params never reach the parser, so they log nothing, as now. A null argument to setJSONParams still just stores "{}" without logging. Only a real serialization failure in the else branch produces the warning. That message says "{}" was stored instead, so whoever reads it knows the previous params were replaced.

In the catch block, mParams is known to be non-null, because the branch checks that first. The null check in abbreviateForLog is only there so the helper is safe on its own. The UUIDs may be null on a half-built record. String concatenation turns those into the literal "null", which cannot throw.

Both Javadoc comments need updating. "A parse error is only logged" is still true but too vague, so it now says the warning names the record's UUIDs and the start of the text. The setJSONParams comment now mentions the warning before "{}" is stored. Nothing else in the class changes, and callers get the same values as before. That includes the code that builds its own JSONObject from getParams, which does not use these helpers.

For tests, getJSONParams on "{bad" should still return an empty, non-null object. A well-formed string should still round-trip with no warning. abbreviateForLog should return text of exactly 200 characters unchanged and cut 201 characters with the length note. One caveat: tests running on a plain JVM need Log stubbed, or the default-values option of the unit test setup. Otherwise Log.w will throw instead of logging.

@@ -10,6 +10,7 @@
 package cn.privodor.happibox.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -23,6 +24,14 @@
 	 * serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 5446404267115873334L;
+
+	private static final String TAG = "Media";
+
+	/**
+	 * Longest stretch of params text copied into a log message, so that one malformed record
+	 * cannot flood the log.
+	 */
+	private static final int MAX_LOGGED_PARAMS_LENGTH = 200;
 
 	private String mMediaUUID;
 	private String mContentUUID;
@@ -178,9 +187,29 @@
 	}
 
 	/**
-	 * Never returns null: null, empty or unparsable text all yield a new empty object, and a parse
-	 * error is only logged. A fresh object is built on each call, so edits to it are kept only if
-	 * passed back through setJSONParams.
+	 * Identifies this record in log messages by its media, content and book UUIDs.
+	 */
+	private String describeForLog() {
+		return "media " + mMediaUUID + " (content " + mContentUUID + ", book "
+				+ mBookUUID + ")";
+	}
+
+	/**
+	 * Shortens params text for a log message, noting the full length when it is cut.
+	 */
+	private static String abbreviateForLog(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_PARAMS_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_PARAMS_LENGTH) + "... ("
+				+ text.length() + " chars)";
+	}
+
+	/**
+	 * Never returns null: null, empty or unparsable text all yield a new empty object. A parse
+	 * error is only logged, as a warning naming the record's UUIDs and the start of the text. A
+	 * fresh object is built on each call, so edits to it are kept only if passed back through
+	 * setJSONParams.
 	 */
 	public JSONObject getJSONParams() {
 		JSONObject params;
@@ -189,7 +218,9 @@
 			try {
 				params = new JSONObject(mParams);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unparsable params for " + describeForLog()
+						+ ", returning an empty object; params were \""
+						+ abbreviateForLog(mParams) + "\"", e);
 				params = new JSONObject();
 			}
 		} else {
@@ -202,7 +233,7 @@
 	/**
 	 * Null is stored as "{}". toString(1) pretty-prints with one space of indent per level, so
 	 * {"a":1} is stored as three lines: "{", then " \"a\": 1", then "}". If serialization fails,
-	 * "{}" is stored instead.
+	 * a warning naming the record is logged and "{}" is stored instead.
 	 */
 	public void setJSONParams(JSONObject params) {
 		if (params == null) {
@@ -211,7 +242,8 @@
 			try {
 				mParams = params.toString(1);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not serialize params for " + describeForLog()
+						+ ", storing \"{}\" instead", e);
 				mParams = "{}";
 			}
 		}
